A task's completion state can only be read as raw text today. Every screen that wants to know whether a task is done has to compare strings itself, and each one has to decide on its own what to do about null, stray whitespace, different letter case, and spellings like "1" versus "true".

I want the task record to answer "is this task completed?" directly as a yes/no. It should also be able to say whether the stored flag was recognisable at all. The original text must still be returned exactly as it was set.

The class keeps the completion state in `is_task_completed`, a String field. It is filled either by the ten-argument constructor's last parameter or by `setIs_task_completed`, and read back unchanged through `getIs_task_completed`. The comment on the field already admits the awkwardness. Because it is a String rather than a boolean, callers must compare text values and allow for null when the record came from the empty constructor. Nothing in the class helps them with that, so the interpretation is pushed out to every reader.

I know of one reader that passes the raw text straight through as an intent extra named `is_task_completed`. Whatever screen receives it then has to do its own comparison. A second screen that needs the same answer will almost certainly write a slightly different comparison. One checks `"1"`, another uses `equals("true")`, a third forgets that `equals` on a null field throws. The record itself is the one place that can give a single consistent reading, so that is where it belongs.

I keep the stored String and its getter and setter exactly as they are. Turning the field into a boolean looks tidier, but it would break the ten-argument constructor call that passes a String today. It would change what `getIs_task_completed` returns to the code that forwards it as an extra. It could also change how the value travels to and from the server. The text probably mirrors a column or JSON field on the backend, and that must not change. So the new behaviour is read-only interpretation layered on top of the unchanged text.

The first addition is a boolean query, `isTaskCompleted()`. It normalises the stored flag and reports true only when the result is one of a small set of completed texts. To normalise, it returns null for null and otherwise trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` deliberately. A device set to a Turkish locale would lower-case "YES" fine, but an upper-case I in any future value would not become a plain "i". The completion flag is data, not user-facing text, so it should not depend on the phone's language.

The completed set is "1", "true", "yes", "y", "completed" and "done". I do not know which spelling the backend actually sends, so I accept the common ones rather than guess a single one. The cost of being generous is low, because none of these mean anything else for a completion flag.

The second addition is `hasKnownCompletionStatus()`. It answers a different question. With only a boolean, a caller cannot tell an explicit "0" from a null, a blank string, or something unexpected like "maybe". All of these are "not completed", but only the first is a real answer. A screen might want to show "status unknown" instead of "pending" when the data is missing. So I keep a second set of pending texts: "0", "false", "no", "n", "pending" and "not completed". This method returns true when the normalised flag matches either set. Blank and null never match, because the matching helper rejects null and empty input before it loops.

I considered returning a three-valued `Boolean`, with null for unknown. That would reintroduce exactly the null-handling burden the change is meant to remove. It is also easy to auto-unbox by accident into a NullPointerException. Two plain boolean methods are harder to misuse.

I also considered a setter that takes a boolean and writes the text back. I am leaving that out. To write it I would have to pick one canonical spelling to store, and that spelling is part of what the server and saved data rely on. I cannot choose it safely from this class alone. The feature asked for is reading, and reading can be done without touching the stored format.

Naming deserves a thought. `hasKnownCompletionStatus` is not a bean-style getter. `isTaskCompleted` is, and it would show up as a `taskCompleted` property to anything that walks getters. The records are probably built by hand from parsed response fields, through the ten-argument constructor, rather than by a reflective mapper. So this should not leak into any serialised form. Still, it has to be checked if the model is ever handed to a getter-based serialiser. The two helpers, `normalizeFlag` and `matchesAny`, are private static and touch no fields. The accepted spellings live in two private static final arrays, so they can change in one place without widening the public surface.

Some examples show the difference. A flag of "1" returns "1" from `getIs_task_completed` today, and still does. `isTaskCompleted()` gives true and `hasKnownCompletionStatus()` gives true. A flag of " TRUE " today forces each caller to remember both trim and case. Now the getter still returns " TRUE " verbatim, while `isTaskCompleted()` normalises it to "true" and answers true. A flag of "0" gives false and true. A record from the empty constructor has a null flag and gives false and false, with no exception. "maybe" also gives false and false.

Several comments need mending. The field comment currently tells callers they must compare text themselves. It should instead say the text is kept verbatim and point them to the two queries, including how null, blank and unrecognised values are treated. The empty constructor's comment says every String stays null until set. I add that, as a result, both queries report false. The ten-argument constructor's comment gets a line saying the last argument is stored as given, not normalised. The setter gets a short note that the queries read the field on every call, so a later set shows up immediately; nothing is cached. The only new import is `java.util.Locale`.

A test should pin down several behaviours. Each completed spelling in mixed case and with surrounding spaces gives true from both queries. Each pending spelling gives false and then true. Null and the empty string, and a blank of spaces only (which trims to empty), give false and false. An unrecognised word gives false and false. Most importantly, `getIs_task_completed` returns exactly the string passed in, including its original case and spaces, before and after the queries are called. That last assertion protects the existing code that forwards the raw text as an intent extra.

@@ -5,7 +5,20 @@
  */
 package jallera.com.sms.Model;
 
+import java.util.Locale;
+
 public class Tasks {
+
+    /**
+     * Texts of the completion flag that count as a finished task. They are compared after
+     * trimming and lower-casing, so "True", " 1 " and "YES" all match.
+     */
+    private static final String[] COMPLETED_FLAG_VALUES = {"1", "true", "yes", "y", "completed", "done"};
+
+    /**
+     * Texts of the completion flag that count as a task still open, compared the same way.
+     */
+    private static final String[] PENDING_FLAG_VALUES = {"0", "false", "no", "n", "pending", "not completed"};
 
     private int id;
 
@@ -31,19 +44,24 @@
     private String teacher_name;
 
     /**
-     * The completion flag is a String rather than a boolean, so callers must compare text values
-     * and must allow for null on a record built with the empty constructor.
+     * The completion flag is stored as the String it arrived as, rather than a boolean, so that
+     * getIs_task_completed() hands back exactly what was set. Callers that only need a yes/no
+     * answer should use isTaskCompleted(), which interprets the known texts and treats null,
+     * blank and unrecognised values as not completed; hasKnownCompletionStatus() tells those
+     * cases apart from an explicit "not completed".
      */
     private String is_task_completed;
 
     /**
-     * Leaves every int at 0 and every String at null until the setters are called.
+     * Leaves every int at 0 and every String at null until the setters are called, so until the
+     * completion flag is set both isTaskCompleted() and hasKnownCompletionStatus() report false.
      */
     public Tasks(){}
 
     /**
      * Argument order is four ints then six Strings; swapping two same-typed arguments still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. The last argument is kept verbatim
+     * as the completion flag text; it is not trimmed or normalised here.
      */
     public Tasks(int id, int class_level, int no_of_questions, int created_by_teacher_id, String subject, String title, String question, String task_time, String teacher_name, String is_task_completed) {
         this.id = id;
@@ -135,7 +153,48 @@
         return is_task_completed;
     }
 
+    /**
+     * Stores the flag text unchanged; isTaskCompleted() and hasKnownCompletionStatus() read it
+     * afresh on every call, so a later set is reflected straight away.
+     */
     public void setIs_task_completed(String is_task_completed) {
         this.is_task_completed = is_task_completed;
     }
+
+    /**
+     * Interprets the stored completion flag. Returns true only when the flag, trimmed and
+     * lower-cased, is one of the completed texts; null, blank, pending and unrecognised values
+     * all give false.
+     */
+    public boolean isTaskCompleted() {
+        return matchesAny(normalizeFlag(is_task_completed), COMPLETED_FLAG_VALUES);
+    }
+
+    /**
+     * Returns true when the stored flag is one of the recognised completed or pending texts, so a
+     * caller can tell an explicit "not completed" from a missing or unexpected value.
+     */
+    public boolean hasKnownCompletionStatus() {
+        String flag = normalizeFlag(is_task_completed);
+        return matchesAny(flag, COMPLETED_FLAG_VALUES) || matchesAny(flag, PENDING_FLAG_VALUES);
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String flag, String[] candidates) {
+        if (flag == null || flag.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
